The move operation accepts an overwrite choice, but the choice has no effect: moving with overwrite off does exactly the same as moving with it on. Someone who declines to overwrite therefore has no assurance that a file of the same name in the target folder is safe. With overwrite off, a file whose name is already used by a different file in the target should stay where it is, and the overall move should be reported as unsuccessful. The other selected files should still be moved. Moves with overwrite on should behave as they do today.

The gap is in the signature of moveFiles. It takes a boolean called overwrite, yet the move step calls StorageHelper.getInstance().moveFile(file, target), which receives only the file and the target. The flag arrives, is never passed on and never consulted. The Javadoc above the method does not mention it either: it describes the target and the combined result, so a reader gets no hint that one of the three arguments is inert.

That matters because the argument is a promise to the caller. If the user picks a folder that already holds a file of the same name and says not to overwrite, the code proceeds as though the opposite had been said. What happens next rests wholly on StorageHelper. It may replace the file, refuse, or pick some other outcome, and I still have to check which. Whatever it does, it cannot depend on the user's choice, because it is never told about it.

Take two paths, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with /sdcard/Backup as the target, a different a.jpg already in Backup, and overwrite false. Under the present lines both files go to the helper, and the existing a.jpg is at its mercy. Under the new lines a.jpg is found to clash and maps to false without the helper being called, while b.jpg has no clash and goes to the helper as before. If b.jpg moves, the collected results are one false and one true, the contains(false) test is met, and the view gets onMove(false, target). Both copies of a.jpg are untouched.

The natural alternative would be to hand the flag to StorageHelper and let it decide. I am not doing that, because the call in use here takes two arguments, and widening it would reach into a class that probably has other users. The presenter already has everything needed to answer the question: the source file, the target and the flag. Deciding just before the call keeps the helper's contract as it is and puts the rule in the method that accepts the option.

Another alternative is to look for clashes across the whole selection first and refuse the entire move if there is one. That would be a stricter behaviour than the rest of the method suggests. Each path maps to its own Boolean and the results are combined at the end, so a file that fails with false already leaves the others free to move. Holding back only the clashing file fits that shape, and it means one duplicate photo does not block a large selection.

The placement inside the second map function also settles a subtler case, where two selected files come from different folders but share a name. With /sdcard/X/a.jpg and /sdcard/Y/a.jpg, an empty target and overwrite false, an advance check would find the target clear for both and then let the second land on the first. Observable.fromIterable emits one path at a time, and the plain map steps carry each one through before the next begins. So when the second a.jpg is checked, the first is already in place if its move worked, and the second is held back with false.

The check itself builds new File(target, file.getName()) and asks whether it exists. This assumes that target is a folder and that the helper keeps the file's own name, which the existing comment about every file being moved into the same target supports, though the name part is something I should confirm in StorageHelper. If nothing exists there, the answer is no clash and the flow is the same as now.

One case needs care: a file that already lies in the target. For /sdcard/Backup/a.jpg moved to /sdcard/Backup, the destination exists only because it is the source itself. Calling that a clash would turn whatever the helper answers today into a forced failure, although no other file is at risk. So an existing destination counts only when it is a different file from the source. I compare canonical files and not plain paths, because the same folder on Android storage can be reached through a symbolic link, and two spellings of one path should not look like two files.

Resolving a canonical file can throw IOException. The apply method already declares throws Exception, so the error can simply travel down the stream to onFailure, which calls onMove(false, target). The cost is that a thrown error ends the stream, so the paths after it are not moved. I accept that, since the resolution only runs when overwrite is off and the destination exists, and swallowing the error would mean guessing whether a file is safe to replace. The comment in onFailure should say that the check is now one of the sources of errors.

There remains a small window between the check and the move in which some other app could create the same name in the target. Closing it would take an atomic operation in the helper, which is beyond this method. The point here is to respect the choice for files that are already there when their turn comes.

For callers, the method keeps its name and parameter types; making overwrite final only lets the inner class read it. MediaFileActivity creates this presenter with itself as the view and needs no change for that. What it can notice is that passing false now yields onMove(false, target) when a name is taken. I should check which value it passes on its ordinary path, because a caller that has been sending false carelessly will now see refusals. With overwrite true the check is skipped and the helper is called as before.

A test should use real temporary folders, with the helper replaced by something that records its calls. It should pin down that a clash with overwrite false never reaches the helper and reports false, that a file without a clash in the same selection still reaches it, and that overwrite true sends both. Two sources with one name and a source already inside the target deserve their own cases, since a simpler check would most easily get those wrong.

@@ -1,8 +1,9 @@
 /*
  * Deletes or moves a set of file paths on an io thread and reports one combined success flag to a
  * FileView on the main thread. Both operations map each path to a Boolean result, collect the
- * results, and report true only when no result is false. Each subscription's Disposable goes to
- * addDisposable.
+ * results, and report true only when no result is false. A move without overwrite leaves a file
+ * where it is when its name is already taken in the target, and counts it as a false result. Each
+ * subscription's Disposable goes to addDisposable.
  */
 package app.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 
@@ -64,23 +66,35 @@
 
     /**
      * Turns each path into a File and moves it to target through StorageHelper. As with delete,
-     * any false result ends in onMove(false, target). target is final because the
-     * inner callbacks read it.
+     * any false result ends in onMove(false, target).
+     *
+     * When overwrite is false, a file whose name already belongs to a different file in target is
+     * not moved and counts as a false result; the other files are still moved. When overwrite is
+     * true, every file goes to StorageHelper without that check.
+     *
+     * target and overwrite are final because the inner callbacks read them.
      */
     @Override
-    public void moveFiles(Set<String> paths, final File target, boolean overwrite) {
+    public void moveFiles(Set<String> paths, final File target, final boolean overwrite) {
         Observable.fromIterable(paths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, File>() {
                     @Override
                     public File apply(String s) throws Exception {
-                        // Each path string is wrapped in a File before the move step.
+                        // Each path string is wrapped in a File, which both the overwrite check
+                        // and the move need.
                         return new File(s);
                     }
                 })
                 .map(new Function<File, Boolean>() {
                     @Override
                     public Boolean apply(File file) throws Exception {
+                        // Files pass through here one at a time, so the check also sees files that
+                        // were moved earlier in the same call. Two selected files with the same
+                        // name therefore do not replace each other when overwrite is false.
+                        if (!overwrite && isNameTaken(file, target)) {
+                            return false;
+                        }
                         // Every file is moved into the same target through the StorageHelper
                         // singleton.
                         return StorageHelper.getInstance().moveFile(file, target);
@@ -91,6 +105,7 @@
                 .subscribe(new ListObserver<List<Boolean>>() {
                     @Override
                     public void onSuccess(List<Boolean> booleans) {
+                        // A file held back by the overwrite check is a false result like any other.
                         getView().onMove(!booleans.contains(false), target);
                     }
 
@@ -101,12 +116,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A thrown error reports failure with the same target that a normal result
-                        // would use.
+                        // A thrown error, whether from the overwrite check or from the move itself,
+                        // reports failure with the same target that a normal result would use.
                         getView().onMove(false, target);
                     }
                 });
     }
 
+    /**
+     * Tells whether target already holds a different file with the name of the given file. A file
+     * that already lies in target does not clash with itself. The canonical files are compared, so
+     * that two spellings of one path, for example through a symbolic link, count as the same file.
+     */
+    private static boolean isNameTaken(File file, File target) throws IOException {
+        File existing = new File(target, file.getName());
+        if (!existing.exists()) {
+            return false;
+        }
+        return !existing.getCanonicalFile().equals(file.getCanonicalFile());
+    }
+
     public FileOperationPresenter(FileView view) {}
 }
